An execution can answer Result.Empty although its caller never received the content. This happens when an execution with other params last produced an item with the same hash, for example two empty lists. It also happens when that item was dropped before delivery because its execution was disposed. The caller is then told that nothing changed and has nothing correct to show.

Result.Empty should mean that the previous item actually delivered had the same hash and was loaded for equal params. Hashing should stay off the post-execution scheduler. Params without value equality will get Result.Success on each new instance, which should be documented.

Result.Empty is only useful if the receiver can take it as "you already have this". The present code does not guarantee that. wrapIfChanged compares the item's hashCode with a single lastHash field, and the field's own comment admits that all executions share it, whatever their params. Nothing in the comparison records which request produced the previous hash.

The simplest failure needs no hash collision between different contents. GetMessagesUseCase extends this class with List<Message>, and an empty list has hashCode 1. If an execution for conversation A yields an empty list, lastHash goes from null to 1 and the caller gets Result.Success. If the next execution is for conversation B, which is also empty, newHash is 1 and isChanged is false, so the caller gets Result.Empty. A screen that ignores Result.Empty would probably keep showing whatever it had before.

The second failure comes from where the comparison runs. wrapIfChanged sits in a map upstream of observeOn, so lastHash is overwritten on the thread executor before the item reaches the post-execution scheduler. Suppose an item with hash 42 passes that map and the returned Disposable is then disposed before delivery. lastHash is already 42, so the next execution that loads the same item answers Result.Empty, and onSuccess has never carried the content. An error can do the same, because observeOn may let onError overtake items that are still queued and drop them.

Both failures have one cause: the class remembers what was loaded, without its params, when it should remember what was delivered and for which params. I therefore pair the params with the hash in a small ContentKey and keep only the last delivered key. The key is still built before observeOn, so the cost of hashing a long list stays on the thread executor. The comparison and the assignment to lastDelivered move behind observeOn, where a disposed or dropped item no longer arrives. In the first example the keys are (A, 1) and (B, 1), which differ, so B gets Result.Success. In the second, lastDelivered is still null when the repeated load arrives, so that item is a Result.Success too.

A map from params to their last hash looks attractive, but it would break a case that works today. Take A with hash 42, then B with hash 7, then A again with hash 42. Today all three are Result.Success, because each hash differs from the one before. A map would find 42 stored for A and answer Result.Empty while the caller is holding B's content. Remembering only the latest key keeps all three as Result.Success, and there is no collection to bound. Clearing the state at the start of every execution would also separate the params, but it would lose the useful Result.Empty when the same request is simply repeated.

The new rule relies on equals of Params. For a data class, an equal request with an unchanged item still gets Result.Empty. For a class with identity equality, two separate instances never match, so a repeated request that gets Result.Empty today will get Result.Success. That costs a redundant refresh but never hides content, so I accept it and state it in the comment on lastDelivered. I still have to check whether the existing params classes define equality. The use case also keeps a reference to the last params, but ContentKey holds only the hash of the item, so no loaded list is retained.

Moving the state also narrows its threading. Today, overlapping executions can touch lastHash from several executor threads without synchronization. Afterwards lastDelivered is read and written only on the post-execution scheduler, which is probably the main thread, so I add no lock. The comments that describe where wrapping happens and what is shared have to change as well, since both become false.

Tests should pin down four sequences: equal hashes under different params give two Result.Success, the same params and item repeated give Result.Success then Result.Empty, the A, B, A sequence gives three Result.Success, and an item disposed before the post-execution scheduler runs does not turn the next load into Result.Empty. A TestScheduler as the post-execution scheduler makes the last case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Same change-detecting flow as the parameterless cached use case, but the subclass builds its
- * Flowable from a Params value passed to each execution. Each item runs through wrapIfChanged on
- * the thread executor and arrives as Result.Success or Result.Empty on the post-execution
- * scheduler. Errors are logged before onFailure. Because the Flowable can emit many items, one
- * execution may deliver several results.
+ * Flowable from a Params value passed to each execution. Each item is hashed on the thread
+ * executor, then runs through wrapIfChanged on the post-execution scheduler and arrives there as
+ * Result.Success or Result.Empty. Result.Empty means that the last delivered item had the same
+ * hash and was loaded for equal params. Errors are logged before onFailure. Because the Flowable
+ * can emit many items, one execution may deliver several results.
  */
 package com.velvabex.base.usecase
 
@@ -21,12 +22,19 @@
     private val postExecutionThread: PostExecutionThread
 ) {
     private val disposables = CompositeDisposable()
+
     /**
-     * Private and shared by all executions of this instance, whatever their params: if an
-     * execution with other params yields an item hashing like the last one, that item arrives as
-     * Result.Empty.
+     * Identifies loaded content by the params it was requested with and the hash of the item. The
+     * item itself is not kept.
      */
-    private var lastHash: Int? = null
+    private data class ContentKey<P>(val params: P, val hash: Int)
+
+    /**
+     * Key of the last item delivered by any execution of this instance, used only on the
+     * post-execution scheduler. Params are compared with equals: if they have no value equality,
+     * every new instance counts as another request and its first item arrives as Result.Success.
+     */
+    private var lastDelivered: ContentKey<Params>? = null
 
     fun dispose() {
         if (disposables.isDisposed) return
@@ -35,12 +43,15 @@
     }
 
     /**
-     * Returns result of the method, watching for changes in content, so if new hash is the same as previous subscribers can ignore it
+     * Returns result of the method, watching for changes in content, so if params and hash are the same as those of
+     * the last delivered item subscribers can ignore it.
+     *
+     * Must run after observeOn: an item that is dropped before delivery must not be remembered, otherwise the next
+     * execution would report content as unchanged that no subscriber has received
      */
-    private fun wrapIfChanged(o: T): Result<T> {
-        val newHash = o.hashCode()
-        val isChanged = lastHash == null || newHash != lastHash
-        lastHash = newHash
+    private fun wrapIfChanged(key: ContentKey<Params>, o: T): Result<T> {
+        val isChanged = key != lastDelivered
+        lastDelivered = key
         return if (isChanged) Result.Success(o) else Result.Empty
     }
 
@@ -52,9 +63,10 @@
         onSuccess: (Result<T>) -> Unit = {},
         onFailure: (Throwable) -> Unit = {}
     ): Disposable = buildUseCaseObservable(params)
-        .map { wrapIfChanged(it) }
+        .map { ContentKey(params, it.hashCode()) to it }
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.scheduler)
+        .map { (key, item) -> wrapIfChanged(key, item) }
         .subscribe({
             onSuccess(it)
         }, {
